A refresh that fails or is cancelled partway leaves isLoading true, so the UI keeps showing a load that has ended. Two refreshes started together can also both run, although the later one should return at once. Please make both cases behave correctly.

The refresh raises isLoading as its first action under the lock, and clears it only in the last statement of the withLock block. Any exception thrown in between skips that statement. The clearest case is delay(100L), which throws CancellationException when the coroutine is cancelled. withLock still releases the mutex, but isLoading stays true until some later refresh completes. The entry guard has a separate gap: it reads mutex.isLocked and only then calls withLock, which suspends if the lock has been taken in the meantime.

I can close both gaps with one structure: tryLock at the entry, then try and finally around the existing body. tryLock tests and takes the mutex in a single step and never waits. Keeping withLock and clearing the flag after it would be wrong, because a new refresh could take the lock and raise isLoading just before the old one clears it. The finally block therefore clears isLoading first and calls unlock second. Neither call suspends, so both still work in a cancelled coroutine. The exception itself still propagates to the caller as it does today.

Take a refresh cancelled during the delay. At present the state ends with isLoading = true and the mutex free; afterwards it ends with isLoading = false and the mutex free. Now take two calls, A and B, on different threads, that both read isLocked as false. At present A runs, B waits and then runs a second full refresh. Afterwards B gets false from tryLock and returns. Whether this overlap happens in practice probably depends on the dispatcher the callers use, which still has to be checked.

The early return must stay outside the try, otherwise a rejected call would clear the flag and unlock a mutex it does not own. The withLock import is no longer needed. A test should cancel a refresh during the pause and check that isLoading is false and the mutex is unlocked. Another should call invoke while the mutex is held and check that it returns without touching either.

@@ -17,18 +17,18 @@
 import app.ui.ScanMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.withLock
 
 class RefreshAppsCoroutine(private val viewModel: AppListViewModel, private val appContext: Context) {
     suspend fun invoke() {
         val mutex = viewModel.refreshMutex
-        // A refresh is already running
-        if (mutex.isLocked) {
+        // A refresh is already running. tryLock tests and takes the lock in one step, so a second
+        // caller never waits here to run another refresh afterwards.
+        if (!mutex.tryLock()) {
             return
         }
         // Holding the lock keeps two refreshes from building the repository or writing the app
         // list at the same time.
-        mutex.withLock {
+        try {
             viewModel.mutableUiState.update { it.copy(isLoading = true) }
 
             // Load the settings once, on the first refresh
@@ -83,7 +83,11 @@
             // The short pause keeps the loading flag visible for at least 100 ms after the new
             // list is published.
             delay(100L)
+        } finally {
+            // Also reached when the refresh fails or is cancelled. The flag is cleared before the
+            // unlock, so it cannot overwrite the one raised by the next refresh.
             viewModel.mutableUiState.update { it.copy(isLoading = false) }
+            mutex.unlock()
         }
     }
 }
